Stepping through the wallpapers does not stick. If the user moves to another picture and then leaves the app and comes back, or rotates the device, the viewer jumps back to the picture it was opened with. The current index is never saved with the fragment's state, and each restart reloads the index from the argument. The viewer should reopen on the picture the user last had on screen, so saving and setting the wallpaper still act on the expected image. The opening argument should only decide the first picture when nothing has been remembered yet.

Right now `onStart` reads `ARG_POSITION` from the arguments every time it runs and assigns it to `position`. The comment there already admits the consequence: a restart brings the index back to the argument value, and any earlier navigation is lost. The state side is half built. `onCreateView` reads `mCurrentPosition` from `savedInstanceState` under `ARG_POSITION`, but nothing ever puts a value under that key. Nothing else in the class reads `mCurrentPosition` either, so recreation drops the index too. This matters beyond looks. `copyImageToSD` and `setWallpaper` both use `position`, so after a restart they quietly act on the opening picture.

The fix is to treat `mCurrentPosition` as the remembered index and keep it current. Every time the shown picture changes, it gets updated. `onStart` prefers it over the argument when it holds a usable index. A new `onSaveInstanceState` override writes it under `ARG_POSITION`, the key `onCreateView` already reads. Using that existing key and field means the restore path needs no change at all.

Another route would be to write the new index back into the arguments bundle on each click. That would fix the restart case, but the arguments are the caller's description of how the fragment was opened, and rewriting them is surprising. It also does nothing for the unused read in `onCreateView`. A member field plus saved state is the normal pattern, and the class already has both parts waiting.

To keep the field in sync, I'll pull the shared tail of `right_btn_click` and `left_btn_click` into a small private helper. Both methods currently end by setting `position`, calling `imgv.resetZoom()` and calling `imgv.setImageResource`. The helper does all of that and also updates `mCurrentPosition`. Each click method then only works out the wrapped index and passes it in. The wrap rules stay exactly as they are: from the last index `right` goes to 0, and from 0 `left` goes to `Lists.images_full.length - 1`.

In `onStart` the remembered index counts only when it is at least 0 and below `Lists.images_full.length`. The field starts at -1, and `onSaveInstanceState` could in principle run before any picture was shown, saving that -1. In both cases the argument is used, as today. If the range check fails for any other reason, the argument also wins, so a stale value can never index past the end of the array. Once the argument is used, it is copied into `mCurrentPosition` too, so a later save holds a real index. The view lookup and first image load now run when either source is available. When neither is, nothing happens, which matches the present behaviour when the arguments are missing. The interstitial setup and `initListeners()` are left alone.

Here are two examples with the three pictures and the argument 0 that the main activity passes. Today, the user presses right twice and `position` becomes 2. Leaving and returning runs `onStart` again, `position` drops back to 0, and the view shows the first picture. With the change, `mCurrentPosition` is 2 after the second press. The restart takes the restored branch, and the third picture stays on screen with `position` at 2. Second example: the user presses left once from 0 and then rotates. `mCurrentPosition` is 2, so it is saved as 2, read back in `onCreateView`, and `onStart` shows index 2. Today the fragment would come back on index 0.

Zoom is not kept. A restart or recreation sets the image resource fresh, and that is acceptable. Only the picture choice affects what save and wallpaper act on. The stale comment in `onStart` gets replaced with one that says the remembered index wins.

A test should open the viewer at 0 and press the right button twice. It should then drive the fragment through stop and start and check that `position` is 2. After recreating it from saved state, it should check that the saved bundle holds 2 under `ARG_POSITION` and that the restored fragment shows index 2. A second case should check that a fresh fragment with no saved state still opens at the argument index. The existing check that the activity shows an `ImageViewFragment` is unaffected.

@@ -59,10 +59,13 @@
 		super.onStart();
 		initListeners();
 		Bundle args = getArguments();
-		if (args != null) {
-			// onStart runs again whenever the fragment restarts, so the index falls back to the
-			// argument value and any earlier navigation is lost.
-			position = args.getInt(ARG_POSITION);
+		boolean restored = mCurrentPosition >= 0
+				&& mCurrentPosition < Lists.images_full.length;
+		if (restored || args != null) {
+			// onStart runs again whenever the fragment restarts; a remembered index wins over
+			// the argument so the picture the user navigated to stays on screen.
+			position = restored ? mCurrentPosition : args.getInt(ARG_POSITION);
+			mCurrentPosition = position;
 			imgv = (TouchImageView) rootView.findViewById(R.id.image_disp);
 			imgv.setImageResource(Lists.images_full[position]);
 		}
@@ -77,6 +80,13 @@
 
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the argument key, which onCreateView reads back into mCurrentPosition.
+		outState.putInt(ARG_POSITION, mCurrentPosition);
 	}
 
 	private void initListeners() {
@@ -122,21 +132,28 @@
 		// Wraps past the last picture: with the three entries in images_full, position 2 becomes
 		// 0.
 		if ((position + 1) == Lists.images_full.length) {
-			position = 0;
+			showImage(0);
 		} else {
-			position = position + 1;
-		}
-		imgv.resetZoom();
-		imgv.setImageResource(Lists.images_full[position]);
+			showImage(position + 1);
+		}
 	}
 
 	public void left_btn_click() {
 		// Wraps before the first picture: with three entries, position 0 becomes 2.
 		if (position == 0) {
-			position = Lists.images_full.length - 1;
+			showImage(Lists.images_full.length - 1);
 		} else {
-			position = position - 1;
-		}
+			showImage(position - 1);
+		}
+	}
+
+	/**
+	 * Shows the picture at newPosition and remembers it, so a restart or recreation of the
+	 * fragment comes back to the same picture.
+	 */
+	private void showImage(int newPosition) {
+		position = newPosition;
+		mCurrentPosition = newPosition;
 		imgv.resetZoom();
 		imgv.setImageResource(Lists.images_full[position]);
 	}
